RocketMQHttpProducer is harder to follow than its job needs. The constructor mixes creating the client with the decision about which producer call to use, depending on whether an instance id is configured. send interleaves publishing with field-by-field copying of the broker's reply back into the message VO. Meanwhile the opposite mapping, from VO to TopicMessage, already has its own method. I'd like each of these steps to stand on its own, so the two mapping directions read side by side and send shows only its control flow. Behaviour must not change at all.

The class does three things. It builds an MQClient and picks a topic producer. It maps an MQMessageVO into a TopicMessage. It publishes that message and writes the reply back into the VO. Today the producer choice lives inline in the constructor as an if/else on StringUtils.isNotBlank(topic.getInstanceId()). Both branches assign httpProducer and both repeat topic.getName(), with the only difference being whether the instance id is passed. In send, the try block holds the publish call followed by six lines that copy the message id, the body MD5, the optional properties and the request id from the result into the VO.

The awkwardness is a lack of symmetry. One mapping direction, getSourceMessageFromMQMessage, is a named step. The reverse direction is buried in send between the publish call and the return. Anyone checking which fields make the round trip has to read two differently shaped pieces of code in two places. Anyone reading send has to skip over the field copying to see that it is simply "guard, publish, report success or log failure."

I plan to pull the producer selection into a private static method that takes the client and the topic param and returns the com.aliyun.mq.http.MQProducer. It reads the instance id once and returns either the instance-scoped or the plain producer. The constructor then becomes a single assignment. The comment about blank or null instance ids moves with the logic it describes, so it stays accurate. Making the method static and passing the client explicitly keeps it independent of field initialisation order in the constructor.

For the reverse mapping, I plan a private copyPublishResult helper placed directly after getSourceMessageFromMQMessage, so the two directions sit next to each other. It performs the same four writes in the same order: setMessageId, setMessageMD5, the null-guarded putAll of properties, then setRequestId. send then calls publishMessage and the helper. The helper takes the raw MQMessageVO, matching send's own parameter type, so nothing about generics changes.

I considered an alternative: keep the copy inline and only tidy the constructor, which would be a smaller change. But send is where the reading cost is highest. The comment above the copy block already describes it as a distinct step, which is a sign that it wants a name. I also considered putting the reply mapping into getSourceMessageFromMQMessage's counterpart on the interface. That would affect other producers, though, and the interface is shared, so the helper stays private.

On edge cases: the helper runs inside the existing try block. Any Throwable from publishMessage or from the copying, such as a failing putAll, is still caught, logged with the VO and turned into ResultDTO.failure() with the exception message. If the result has null properties, putAll is still skipped. The null-producer guard returning errorProducerNull stays first in send. Construction is unchanged from the outside: the caller that builds the producer with its connect param and topic keeps the same constructor signature.

Take two examples. With an instance id of "MQ_INST_1" and topic name "orders", the present constructor calls mqClient.getProducer("MQ_INST_1", "orders"), and the new helper makes the same call. With an instance id of "  ", isNotBlank is false, so both versions call getProducer("orders"). For a publish reply carrying message id "A1", MD5 "B2", null properties and request id "R3", the VO ends up with "A1", "B2", untouched properties and "R3" in both versions, and send returns ResultDTO.SUCCESS.

A test should pin down both producer paths: a blank instance id, a null instance id and a real instance id, checking which getProducer overload is used. It should also cover the round trip in send, checking that all four reply fields land in the VO, that properties are merged only when present, and that an exception thrown from publishMessage still yields a failure result carrying the exception message.

@@ -39,12 +39,19 @@
         this.mqConnectVO = mqConnectVO;
         this.topic = topic;
         mqClient = new MQClient(mqConnectVO.getEndPoint(), mqConnectVO.getAccessId(), mqConnectVO.getAccessKey());
-        // A blank or null instance id selects the producer call that takes no instance.
-        if (StringUtils.isNotBlank(topic.getInstanceId())) {
-            httpProducer = mqClient.getProducer(topic.getInstanceId(), topic.getName());
-        } else {
-            httpProducer = mqClient.getProducer(topic.getName());
+        httpProducer = createProducer(mqClient, topic);
+    }
+
+    /**
+     * Obtains the topic producer from the client, scoped to the configured instance when there is one.
+     * A blank or null instance id selects the producer call that takes no instance.
+     */
+    private static com.aliyun.mq.http.MQProducer createProducer(MQClient client, RocketMQTopicParam topic) {
+        String instanceId = topic.getInstanceId();
+        if (StringUtils.isNotBlank(instanceId)) {
+            return client.getProducer(instanceId, topic.getName());
         }
+        return client.getProducer(topic.getName());
     }
 
     @Override
@@ -60,6 +67,19 @@
         return topicMessage;
     }
 
+    /**
+     * Copies the broker's reply to a publish back into the VO: the broker-assigned id, the body MD5,
+     * any returned properties and the request id.
+     */
+    private void copyPublishResult(MQMessageVO mqMessageVO, TopicMessage result) {
+        mqMessageVO.setMessageId(result.getMessageId());
+        mqMessageVO.setMessageMD5(result.getMessageBodyMD5());
+        if (result.getProperties() != null) {
+            mqMessageVO.putAll(result.getProperties());
+        }
+        mqMessageVO.setRequestId(result.getRequestId());
+    }
+
     @Override
     public ResultDTO send(MQMessageVO mqMessageVO, TopicMessage message) {
         // Covers the case where no producer was obtained by returning the shared error result
@@ -69,14 +89,8 @@
         }
         try {
             TopicMessage result = httpProducer.publishMessage(message);
-            // After publishing, the VO carries the broker-assigned id, body MD5, any returned
-            // properties and the request id, so callers see them in the returned VO.
-            mqMessageVO.setMessageId(result.getMessageId());
-            mqMessageVO.setMessageMD5(result.getMessageBodyMD5());
-            if (result.getProperties() != null) {
-                mqMessageVO.putAll(result.getProperties());
-            }
-            mqMessageVO.setRequestId(result.getRequestId());
+            // After publishing, the VO carries the broker's reply, so callers see it in the returned VO.
+            copyPublishResult(mqMessageVO, result);
             return ResultDTO.SUCCESS;
         } catch (Throwable e) {
             log.error("RocketMQHttpProducer send error,mqMessageVO={}", JSON.toJSON(mqMessageVO), e);
